In the split input, backspace at the start of a field carries on into the previous field only when the keyboard sends delete key events. Keyboards that instead ask the connection to remove the single character before the cursor get stuck there. Backspace should carry over with them too.

The carry-over hangs entirely on key events. According to its comment, isSelectionOnInitialPosition is set on ACTION_DOWN and read on ACTION_UP, and the up handler takes at most one character from the previous field per press. Many soft keyboards never send that pair for backspace; they call deleteSurroundingText(1, 0). The class has no handling for that call, so it goes straight to the wrapped connection, which finds nothing before the cursor at index 0.

I override deleteSurroundingText and recognise the case that means backspace at the start: a previous field is set, beforeLength is 1, afterLength is 0, and the selection end is 0 or below. There I set the flag and pass an ACTION_UP delete event to my own sendKeyEvent, so the focus move and the removal stay in one place. Sending a full down and up pair looks more natural but is risky. Key events are passed on to the wrapped connection, which probably delivers them later to whichever view has focus by then, so the down could delete a second character in the previous field. A lone up should be harmless there, though a key listener on that field may see it.

Take a previous field holding "abc" and an empty current field. Today deleteSurroundingText(1, 0) leaves "abc" alone and focus stays put. With the override, focus moves back, the text should become "ab", and the call returns true. With the cursor at index 2 of "12", the same call still goes to the wrapped connection and is handled as before.

Longer requests such as (5, 0) are probably a keyboard replacing text rather than a backspace, so they keep going to the wrapped connection, as does everything when no previous field is set. The flag's comment has to mention its second writer. Tests should pin the start-of-field case, an empty previous field, a cursor inside the text, a missing previous field, and lengths other than (1, 0).

@@ -24,9 +24,9 @@
 public class ContinuousDeleteInputConnection extends InputConnectionWrapper {
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP, so the up handler acts on where the cursor was
-     * when the press began. It is cleared after use, so one press removes at most one character
-     * from the previous field.
+     * Set on ACTION_DOWN or by deleteSurroundingText, and read on ACTION_UP, so the up handler
+     * acts on where the cursor was when the deletion began. It is cleared after use, so one press
+     * or request removes at most one character from the previous field.
      */
     private boolean isSelectionOnInitialPosition;//标记删除时光标位置,避免重复处理
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * 部分输入法删除时不发送按键事件，而是直接调用此方法
+     * <p>
+     * A request for the one character before the start of the field carries on into the previous
+     * field. Only ACTION_UP is sent: focus moves at once, so a forwarded ACTION_DOWN could delete
+     * a second character there.
+     */
+    @Override
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (null != mLastEditText && beforeLength == 1 && afterLength == 0
+                && mTargetEditText.getSelectionEnd() <= 0) {
+            isSelectionOnInitialPosition = true;
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return true;
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    /**
      * 设置分割输入组件中每一个独立EditText输入组件的前一个输入组件
      *
      * @param editText 输入组件
